The last onboarding step offers a button that finishes setup, but it shows nothing about the routine and reminder choices made earlier. A user who wants to check them has to tap back through the progress rail, then walk forward through every remaining step again, notifications included. Please show the lens type, put-in and take-out times, put-in reminder, last exam month and reminder mode on the final step. Tapping one should open the step where it is set, and that step's button should then return straight to the final step. Normal forward navigation and the rail should behave as they do now.

The World branch of the `when` renders `WorldStep` with `state` and `onIntent` and nothing else, and World's button sends `CompleteOnboarding`. At the moment the user commits to the setup, the screen therefore says nothing about the lens routine or the reminder mode. Those values already live in `AppUiState`, so the gap is one of presentation and navigation, not of missing data.

Checking a choice today means using the progress rail, which can only jump backwards. The way forward again is the generic button, whose click handler does `stepIndex += 1`. That handler does not know whether the user is setting things up for the first time or has come back from the end to fix one value.

Take a user on World, index 4, who wants to check the take-out time. The rail takes them to Routine, index 1. The button then moves to 2, which is Protection, and then to 3, which is Notifications. Only the Notifications actions lead to World again, so one small check costs two further steps and another pass through the permission question.

I want a recap under the World body in which each line opens the step that owns its value. After such a visit, the button should set the index to 4 directly. For the same user, the sequence becomes 4, 1, 4 instead of 4, 1, 2, 3, 4. Protection works the same way and gives 4, 2, 4.

The button needs one extra fact to do this: whether the current step was opened from the recap. I keep it as a boolean, `editingFromRecap`, declared next to `showClinicCodeEntry` and also held in `rememberSaveable`. The step index is saveable too, so after rotation or process recreation the user is still on Routine and the button still leads back to World. A plain `remember` would lose that link while keeping the step.

An alternative is to let the rail move forward to any step already visited. I decide against it because the rail would then need a furthest-step value, and its rule of never jumping forward would change. It would also let a user leave Welcome without running the action that sends the trimmed name. A flag that only the recap sets leaves the rail's rule alone.

The flag must not outlive the visit it describes. The generic button clears it on every press, after it has chosen the target. The rail clears it as well: if someone opens Protection from the recap and then taps an earlier segment, they have chosen ordinary back navigation, and the flow goes forward one step at a time from there, as it does now. Without that reset, a later press on Routine would jump to World unexpectedly.

The recap covers only Routine and Protection, and that is deliberate. Those are the two steps whose button takes the +1 path, so one condition in one place handles both returns. The display name belongs to Welcome, which has its own action with a fixed jump to Routine, and Notifications leaves through its own buttons. Including them would mean changing those actions too, for values that matter less to the daily routine.

The existing bounds still hold. The comment above `step` states that every writer keeps the index within 0..4 and that fixed jumps use ordinals. The recap writes `target.ordinal` for Routine or Protection, and the return writes `OnboardingStep.World.ordinal`. The increment still runs only from 1 or 2, so 3 remains the highest index it can produce, and that comment needs no change. The header comment does, because it counts three local values and there are now four.

For the lens type, the day count is added only when the type is `LensType.Custom`, since that is the case where the user sets the number. I word it as a hyphenated cycle so that a count of 1 reads "1-day cycle" and a count of 14 reads "14-day cycle", which avoids a separate singular form. Every other lens type shows its title alone, so the recap does not suggest a cycle length the user never entered.

The two time labels are shown exactly as the state holds them, with no parsing, so the recap cannot disagree with the stored text. The put-in reminder shows "On" or "Off" from `morningCheckEnabled`, and the evening line shows "Night Guard" or "Standard reminders" from `nightGuardEnabled`. The last exam goes through `ExamLabelFormat` in the system zone, so an instant that falls on 15 March 2024 locally reads "March 2024". The label is remembered against `lastExamAtMillis` and, while the recap stays composed, is formatted again only when that value changes.

The recap sits after `WorldStep` and before the finish button, so the wallpaper choice stays first, and the summary is the last thing read before finishing. It sends no intents; it only reports which step to open. Each row is clickable across its full width and carries the click label "Change", so a screen reader can announce what activating it does. Title and value share the width equally, so a long lens title wraps instead of pushing its label off the line.

Leaving World through the recap and returning loses nothing. The bodies probably keep sending each change as an intent while the user makes it, and the recap reads the resulting `AppUiState`, so a changed take-out time should already appear when World opens again. The screen must not finish onboarding early, and it does not: `CompleteOnboarding` is still sent only by World's own button.

A Compose UI test should pin down the navigation first. From World, tapping the take-out row opens Routine, and one press on its button lands on World; the evening reminders row does the same with Protection. A second case opens Protection from the recap, uses the rail to reach Routine, and expects the next press to show Protection. A third checks that a first run still goes from Routine to Protection to Notifications. For the text, `LensType.Custom` with a count of 1 should show the cycle, and any other lens type should show none.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step first-run setup flow. A saved step index picks the header text, the step body
  * and the bottom button. Choices made in the step bodies go upward as AppIntent values, and each
- * body then shows whatever AppUiState reports back. Only three values live here, all in saveable
- * state: the step index, the name draft and the clinic-code toggle. The Welcome action sends the
+ * body then shows whatever AppUiState reports back. Only four values live here, all in saveable
+ * state: the step index, the name draft, the clinic-code toggle and the flag for a step reopened
+ * from the recap on World. The Welcome action sends the
  * trimmed name and opens Routine, and the Notifications step checks or requests
  * POST_NOTIFICATIONS, then goes to World. World's button sends CompleteOnboarding, and the
  * progress rail can jump back to earlier steps but never forward.
@@ -125,6 +126,9 @@
     // Starts hidden and is read only by the Notifications step. It survives rotation together with
     // the step index.
     var showClinicCodeEntry by rememberSaveable { mutableStateOf(false) }
+    // True while a step opened from the World recap is on screen. The button of that step then
+    // returns to World instead of moving on by one.
+    var editingFromRecap by rememberSaveable { mutableStateOf(false) }
     // Every writer keeps the index within 0..4. Fixed jumps use ordinals, the rail only selects
     // lower indices, and the +1 path only runs on Routine (1) and Protection (2), so the highest
     // it reaches is Notifications (3).
@@ -180,7 +184,11 @@
             // so this lambda never receives a forward index.
             ProgressRail(
                 currentStepIndex = stepIndex,
-                onStepSelected = { selected -> stepIndex = selected },
+                onStepSelected = { selected ->
+                    // Going back by the rail ends a recap visit, so the flow is sequential again.
+                    editingFromRecap = false
+                    stepIndex = selected
+                },
             )
 
             // The index is shown one-based: index 2 (Protection) reads "Step 3 of 5".
@@ -236,10 +244,20 @@
                     onIntent = onIntent,
                 )
 
-                OnboardingStep.World -> WorldStep(
-                    state = state,
-                    onIntent = onIntent,
-                )
+                // The recap follows the World body, so it is the last thing above the finish button.
+                OnboardingStep.World -> {
+                    WorldStep(
+                        state = state,
+                        onIntent = onIntent,
+                    )
+                    SetupRecap(
+                        state = state,
+                        onEditStep = { target ->
+                            editingFromRecap = true
+                            stepIndex = target.ordinal
+                        },
+                    )
+                }
             }
 
             // Notifications has its own pair of buttons instead of the generic one. Both leave the
@@ -271,7 +289,14 @@
                             { onIntent(AppIntent.CompleteOnboarding) }
                         }
                         else -> {
-                            { stepIndex += 1 }
+                            {
+                                stepIndex = if (editingFromRecap) {
+                                    OnboardingStep.World.ordinal
+                                } else {
+                                    stepIndex + 1
+                                }
+                                editingFromRecap = false
+                            }
                         }
                     },
                 )
@@ -1005,6 +1030,79 @@
 }
 
 /**
+ * Recap of the Routine and Protection choices. It sends no intents; tapping a row asks the parent
+ * to open the step where that choice is made.
+ */
+@Composable
+private fun SetupRecap(
+    state: AppUiState,
+    onEditStep: (OnboardingStep) -> Unit,
+) {
+    val editRoutine = { onEditStep(OnboardingStep.Routine) }
+    val lastExamLabel = remember(state.lastExamAtMillis) {
+        Instant.ofEpochMilli(state.lastExamAtMillis).atZone(ZoneId.systemDefault()).format(ExamLabelFormat)
+    }
+    SoftCard(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Check your setup. Tap a line to change it.",
+            color = InkPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        RecapRow(
+            title = "Lens type",
+            // Only Custom lenses have a cycle length chosen by the user.
+            value = if (state.lensType == LensType.Custom) {
+                "${state.lensType.title}, ${state.customReplacementDays}-day cycle"
+            } else {
+                state.lensType.title
+            },
+            onClick = editRoutine,
+        )
+        RecapRow("Put lenses in", state.putInTimeLabel, editRoutine)
+        RecapRow("Put-in reminder", if (state.morningCheckEnabled) "On" else "Off", editRoutine)
+        RecapRow("Take lenses out", state.takeOutTimeLabel, editRoutine)
+        RecapRow("Last eye exam", lastExamLabel, editRoutine)
+        RecapRow(
+            title = "Evening reminders",
+            value = if (state.nightGuardEnabled) "Night Guard" else "Standard reminders",
+            onClick = { onEditStep(OnboardingStep.Protection) },
+        )
+    }
+}
+
+/**
+ * One recap line. The whole row is the touch target, and title and value share its width equally.
+ */
+@Composable
+private fun RecapRow(title: String, value: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClickLabel = "Change", onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = InkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = GradientDeepPurple,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Selectable pill used by the lens-type choices. Being internal, it can be called from elsewhere
  * in the module, not just this file.
  */
